Photos in the picker stay in the order they were added. The only way to change that order is to delete photos and add them again. A screen should be able to let the user reorder photos by long-pressing one and dragging it. The add tile must never be picked up or pushed out of its place. The list handed to the adapter should follow the new order, and the screen should hear about each move. After a drag, taps must report the photo's current position. Screens that do not ask for this should behave as they do today.

The adapter shows whatever order its list has and gives the user no way to change it. For a photo picker that is a real gap, because the order of the pictures usually matters to whoever looks at them later. With only image taps and delete taps on offer, moving the third photo to the front means deleting and adding again. I want the tile itself to be draggable, with the adapter doing the work, since it holds both the list and the rule about which entry is the add tile.

The platform's support library already has the right tool in ItemTouchHelper, in the helper package beside RecyclerView. It handles the long press, the floating tile, the choice of drop target and the scrolling near the edges. Writing touch handling by hand in the image's listener would repeat all of that and would compete with the existing click listener. The class arrived in the support library somewhat later than RecyclerView itself, so the version the build uses still has to be checked, though getAdapterPosition is already in use here and that points to a fairly recent one.

Dragging has to be something a screen asks for. PhotoSelector builds this adapter, registers the item and delete listeners, passes displayList and sets the delete button from editable. If dragging were on by default, it would suddenly see its list reordered without having agreed to it. So dragEnabled starts as false, and the helper's callback returns that field from isLongPressDragEnabled. I considered tying dragging to showDelete, since both suggest an editable picker, but that would change what existing callers get, and a screen may well want one without the other.

The helper needs the RecyclerView, which the adapter does not otherwise hold. The attach and detach hooks of RecyclerView.Adapter supply it at the right moments, so the caller has nothing extra to wire up. I attach the helper even while dragging is off. It then offers no long-press drag and no swipe directions, and turning dragging on or off becomes a plain field assignment. No rebind is needed, because the field is consulted when a long press happens and no row looks different. One helper serves one RecyclerView, so an adapter shared by two of them at once would drag only in the last one attached. That is an unusual setup, and I accept the limit.

The first thing a drag breaks is the image's click listener. It captures the position given to onBindViewHolder, and the comment there explains why that is safe: the setters call notifyDataSetChanged, so every row is bound again. A drag must not do that. A full rebind in the middle of the gesture would disturb the tile under the finger, so I announce a move with notifyItemMoved, which shifts rows without binding them again. The captured number would then be out of date.

Take the list "a.jpg", "b.jpg", "c.jpg", "add", and suppose "a.jpg" is dragged to position 2, giving "b.jpg", "c.jpg", "a.jpg", "add". With the present listener, a tap on "a.jpg" would still report 0, and the caller would open "b.jpg". When the listener asks the holder instead, the same tap reports 2 once the move is laid out. The two photos that shifted, "b.jpg" and "c.jpg", are corrected the same way, reporting 0 and 1 rather than 1 and 2.

A holder offers two positions, and the choice matters. getAdapterPosition can return NO_POSITION while a data change is pending. The item listener has never had to cope with that, because it always receives the bound number. getLayoutPosition keeps the last laid out position in that window, which for a list refreshed through the setters is the same number the captured variable holds today. Existing listeners therefore keep getting a usable position. Silently dropping such taps would also be possible, but that would be a change nobody needs for this feature.

Next is the data. setItems keeps the caller's own list rather than a copy, and I keep it that way. A move is then a remove followed by an insert on that same list, and the caller sees the new order without copying anything back. The price is that the list must be modifiable once dragging is enabled. An unmodifiable one would throw at the first move. I state that in the comment on items, since that is where the sharing is already described.

A screen may also keep a second list, for instance one without the "add" entry, so it needs to be told about moves. I report every step as a pair of positions, straight after the list and the row have moved. The alternative is one report when the tile is dropped, but the helper finishes its drop animation before it declares the gesture over, and in between a second list would lag behind the first. With a report per step, the caller applies the same remove and insert and stays aligned throughout. A screen that saves the order somewhere slow should gather the steps itself, because one drag can produce several.

The add tile needs protection from two sides. It must not be picked up, so getMovementFlags returns no directions for it or for a holder without a position. It must also not be displaced, so moveItem looks at every position from the smaller index to the larger, both ends included, and refuses the move if any of them is "add". In the example, moving from 2 to 3 finds "add" at 3 and returns false, leaving the list, the row and the listener untouched.

Checking only the two ends would be enough if the add tile were always first or last, which is probably how it is used. The adapter makes no such promise, though, as it recognises the entry by value wherever it sits. With "a.jpg", "add", "b.jpg", a move from 0 to 2 would pass an endpoint check and push the add tile to position 0. Looking at the whole range refuses it at index 1, for the cost of a short loop. Since that comparison is now needed in three places, I give it one small method that onBindViewHolder uses as well, so binding and dragging cannot disagree about which entry is special.

Indices deserve some care when moving forward. Removing at 0 and inserting at 2 works on a list that is already one shorter, and the result puts the photo at final position 2, which is exactly what notifyItemMoved expects. Backward moves need no correction either: from 2 to 0 in the first example gives "c.jpg", "a.jpg", "b.jpg", "add". If either holder has lost its position, moveItem returns false before touching the list, so a refresh arriving in the middle of a drag cannot lead to an access at -1.

The delete button needs no work. Its listener already asks the holder through getAdapterPosition, so it follows a moved row by itself. The comments do need attention: the one above the image listener explains its safety by the rebind and would become untrue, and the class description should mention that items can now be reordered by the user.

Tests should pin down the list contents and the reported pairs for a forward move, a backward move, a move onto the add tile and a move across it, with the last two changing nothing and reporting nothing. Another should drag a photo, let layout finish, and check that taps on the moved photo and on a shifted neighbour report their current positions. One more should leave dragging off and confirm that a long press moves nothing. How a long press released without any movement feels next to the click listener is best judged on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows photo tiles at a fixed size, each loaded from a path or URL in items. The entry "add"
  * becomes an add tile with no delete button. Taps on the image and on the delete button go to the
- * optional listeners with the item position. setItems and setShowDelete rebind every row.
+ * optional listeners with the item position. setItems and setShowDelete rebind every row. With
+ * setDragEnabled a long press picks up a photo, and dragging it reorders items; the add tile
+ * stays where it is.
  */
 package app.photopicker;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     public LayoutInflater inflater;
     /**
      * setItems stores the caller's list itself, so later changes to that list appear only after a
-     * notify call.
+     * notify call. While dragEnabled is set, dragging reorders that same list, so it must then be
+     * modifiable.
      */
     public List<String> items = new ArrayList<>();
     public int itemWidth;
@@ -38,6 +42,13 @@
      */
     public OnDeleteClickListener deleteListener = null;
     public OnItemClickListener itemClickListener = null;
+    /**
+     * This is read at each long press, so changing it needs no rebind. moveListener hears every
+     * step of a drag, so one drag can report several moves.
+     */
+    public boolean dragEnabled = false;
+    public OnItemMoveListener moveListener = null;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
 
     public PhotoAdapter(Context context, int width, int height) {
@@ -84,24 +95,24 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         // "add" is compared by value, so any item equal to that string shows the add image and
         // never a delete button, whatever showDelete says.
-        if ("add".equals(items.get(position))) {
+        if (isAddItem(position)) {
             holder.image.setImageResource(R.drawable.add);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             ImageLoader.displayWithLoading(holder.image, items.get(position));
             holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
-        // A new listener is attached on each bind and captures the bound position.
-        // notifyDataSetChanged in the setters rebinds every row, which keeps that position
-        // current.
+        // A drag moves rows without rebinding them, so the listener asks the holder for its
+        // position instead of capturing the bound one. Unlike getAdapterPosition,
+        // getLayoutPosition keeps the last laid out position while a data change is pending.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
             }
         });
@@ -114,6 +125,22 @@
         return items.size();
     }
 
+    private boolean isAddItem(int position) {
+        return "add".equals(items.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -124,6 +151,31 @@
         notifyDataSetChanged();
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Moves one item and tells the listener. The add tile must not shift, so a move that starts
+     * on it, ends on it or passes over it is refused.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isAddItem(i)) {
+                return false;
+            }
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onItemMove(from, to);
+        }
+        return true;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(View v, int position);
     }
@@ -139,4 +191,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddItem(position)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // getMovementFlags offers no swipe directions, so there is nothing to handle.
+        }
+    }
 }
